On the edit-address screen, the receiver name, phone and address detail are checked and submitted exactly as typed. A name or detail made only of spaces counts as filled in, and stray spaces around real text are sent along. A mobile number pasted with spaces, hyphens, brackets or a +86 prefix goes to the format check with all of that still in it. Please ignore blanks around the name and detail, treat blank-only values as missing with the existing messages, and submit recognisable mainland mobile numbers as their plain 11 digits. Other phone input should be judged as typed.

The submit method takes the receiver name, phone and detail as raw strings and uses them twice: once in the checks, once as arguments to `modifyShippingAddress`. Nothing happens to them in between. Whatever the user typed or pasted is what gets judged and what gets sent, including characters nobody meant as part of an address.

For the name and detail, the cause is `TextUtils.isEmpty`, which is true only for null or a zero-length string. A name of three spaces has length three, so it passes, and the same goes for the detail. That defeats the purpose of asking for a receiver. A name with a trailing space is less serious, but the space still travels to the server and may well end up on a delivery label.

The phone has the opposite problem. `StringUtil.isPhoneNumber` receives the pasted text untouched, and its toast asks for a correctly formatted number. I expect that check to want the bare 11 digits, though its exact rule still has to be confirmed. If so, somebody copying a perfectly good number from a contact card has to remove the separators by hand. It makes more sense for the presenter to reduce a number it clearly recognises than to tell the user the format is wrong.

I want the tidying in the presenter, just ahead of the checks, because validation and submission must agree on one value. Trimming only inside the `if` conditions would reject blank names but still send the untrimmed text. So I compute `receiverName`, `receiverMobile` and `addressDetail` once and use them in both the checks and the request. `ModifyShippingAddressActivity` is typed against this presenter, so the public signature stays as it is and the activity can go on passing raw field text.

`String.trim()` is the obvious tool for the edges, but it only drops characters up to the ordinary space. Chinese input methods readily produce the full-width space U+3000, and copied text often carries the no-break space U+00A0; both would survive. I therefore use a small pattern that names those two next to `\s`. It only touches the ends: a space between the parts of a name, or between building and room in a detail, is real content and must remain.

The phone needs more care, since I don't want to alter input that the format check may already accept in some other shape. Stripping hyphens from everything could turn a landline into something the check no longer recognises. So `plainMobile` removes separators from a working copy and then requires the whole copy to be an 11-digit number starting with 1, optionally behind 86, +86 or 0086. Only on a full match does it return the 11 digits; otherwise it returns the original argument and the check sees what it sees today.

Take a name of three spaces with the phone "+86 138-0013-8000". At present `TextUtils.isEmpty` is false for the name, so control moves on to the phone check with the prefix, space and hyphens intact. With the tidied values, `receiverName` is an empty string, the "请输入收货人" toast appears and the method returns. Once a real name is entered, say "Li Lei" followed by a full-width space, `receiverName` is "Li Lei" with its inner space kept, and `receiverMobile` is "13800138000". Those are also the values handed to the request.

An input that should not be rescued is "138-0013-800", one digit short. Removing the hyphens leaves ten digits, the pattern does not match, and `isPhoneNumber` is given "138-0013-800" just as now. The same holds for "021-5555-0100": it reduces to 02155550100, which starts with 0, so the typed form goes through to the check. A plain "13800138000" matches and comes back identical, so ordinary input is unaffected.

Null needs deliberate treatment, because `TextUtils.isEmpty` tolerates it and a matcher does not. Both helpers hand null straight back, so a null name still produces the receiver toast and a null phone still reaches `isPhoneNumber` as null. The order of the checks stays name, phone, area, detail, with the same toasts, so the comment describing that order remains true. I leave `addressInfo` and `addressCode` alone; they come from the picked area, not from typing, and have no stray edges to worry about. The comments at the top and above the request should say that the typed values are tidied, since that is now part of the method's job.

Tests should pin the arguments that reach `modifyShippingAddress`, not just the toasts, because agreement between checked and sent values is the point. Useful cases are a name and a detail made only of ordinary or full-width spaces, text with blanks at the edges and inside, the prefixes 86, +86 and 0086, a bracketed number, a number one digit short, and a landline. One visible consequence deserves a mention: saving an existing address whose stored name ends in a space now submits it without that space, which is what we want.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the edit-address screen: getAddressList fetches the area tree, and
- * modifyShoppingAddress validates the form and submits it. Both wrap a RetrofitRequest in a
+ * modifyShoppingAddress tidies the typed name, phone and detail, validates the form and submits
+ * the tidied values. Both wrap a RetrofitRequest in a
  * BaseObserver bound to the view and register it in mCompositeDisposable. Each calls back into the
  * view only when ResultStatusUtil.checkResult accepts the response data.
  */
@@ -19,10 +20,26 @@
 import com.belmelio.weex.utils.StringUtil;
 import com.belmelio.weex.utils.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 编辑收货地址 业务层处理
  */
 public class ModifyShippingAddressPresenter extends BasePresenter<ModifyShippingAddressView> {
+
+    // Blanks found in typed or pasted text, including the no-break space (U+00A0) and the
+    // full-width space (U+3000) that String.trim() leaves in place.
+    private static final String BLANKS = "\\s\\u00A0\\u3000";
+
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[" + BLANKS + "]+|[" + BLANKS + "]+$");
+
+    // Characters people use to group the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[" + BLANKS + "()\\-]+");
+
+    // An 11-digit mobile number, optionally behind the country code as 86, +86 or 0086.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1\\d{10})");
 
 
     public void getAddressList() {
@@ -48,14 +65,20 @@
     public void modifyShoppingAddress(String addressCode, String addressInfo, String detail, String name,
                                        String mobile, boolean isDefault, long id) {
 
+        // The checks and the request both use these tidied values, so what is validated is also
+        // what is submitted.
+        String receiverName = trimBlanks(name);
+        String receiverMobile = plainMobile(mobile);
+        String addressDetail = trimBlanks(detail);
+
         // The checks run in the order name, phone, area, detail; the first failure shows its toast
         // and returns before any request. For example, an empty name with a bad phone reports only
         // the name.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(receiverName)) {
             ToastUtil.show("请输入收货人");
             return;
         }
-        if (!StringUtil.isPhoneNumber(mobile)) {
+        if (!StringUtil.isPhoneNumber(receiverMobile)) {
             ToastUtil.show("请输入符合格式的手机号");
             return;
         }
@@ -65,7 +88,7 @@
             ToastUtil.show(R.string.plz_choose_belong_area);
             return;
         }
-        if (TextUtils.isEmpty(detail)) {
+        if (TextUtils.isEmpty(addressDetail)) {
             ToastUtil.show(R.string.plz_input_address_detail);
             return;
         }
@@ -81,12 +104,35 @@
             }
         };
         // addressCode and addressInfo carry the activity's addressId and address, followed by the
-        // form values and the item id.
+        // tidied form values and the item id.
         BaseObserver observer = RetrofitRequest.request(mResultApi.modifyShippingAddress(addressCode,
-                addressInfo, detail, name, mobile, isDefault, id), baseObserver);
+                addressInfo, addressDetail, receiverName, receiverMobile, isDefault, id), baseObserver);
         mCompositeDisposable.add(observer);
 
 
     }
 
+    /**
+     * Removes the blanks around a typed value and keeps those inside it. A value made only of
+     * blanks becomes empty.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Reduces a mobile number to its 11 digits, so "+86 138-0013-8000" becomes "13800138000".
+     * Anything else is returned as typed and left to the format check.
+     */
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(PHONE_SEPARATORS.matcher(mobile).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : mobile;
+    }
+
 }
